When an add-to-cart view state goes through a parcel and something goes wrong, nothing in the log says so. A presence flag that is neither 0 nor 1 is accepted silently, and a failure while the model is being read or written surfaces without any hint of where in the parcel it happened. We want logcat output that makes these cases traceable: a warning for an odd flag, an error with parcel positions for a failure, and opt-in debug output of the sizes transferred. Parcel format, results and thrown exceptions must stay as they are, and model contents must not be logged.

The state writes an int flag, 0 when the model is null and 1 when it is present, and in the second case the model's own data follows. Reading reverses this in one expression: if the int is 0 the model is null, otherwise AddCartButtonUiModel.CREATOR reads on from the current position. The writer only ever produces 0 or 1, yet the reader takes any non-zero value as present. That leniency is deliberate, as its comment says, but it also swallows the clearest sign that a parcel is misaligned.

Misalignment is the typical failure with hand-ordered parcel code. If whatever was read before this state consumed too few or too many bytes, the int found here is probably part of some other field. The nested creator then starts in the wrong place and either throws something obscure or returns a model with wrong values. In both cases the evidence, namely the flag and its position, is gone by the time anyone looks. AddCartButtonViewModel builds a CustomViewState from its current state value and AddCartButton is typed on it, so a bad restore would probably show up as a strange button, far from the cause.

Take a parcel whose next int, at position 0, is 7. Today the comparison with 0 is false, the nested creator runs, and nothing records that 7 was ever there. With the change the nested creator still runs on the same bytes, but first a warning states that the presence flag was 7 at parcel position 0. For a state with a null model written at position 0, the bytes are the same single int as today, and with debug output enabled there is a record of 4 bytes from position 0 with the model absent.

I considered rejecting an unexpected flag by throwing, or treating it as absent. Either would change what callers get for input that is accepted today, and the existing comment promises the opposite. A warning keeps the promise and still makes the anomaly findable. It belongs at warning level because this writer never emits such a value, so it cannot become routine noise.

For failures inside the model I catch RuntimeException, log it and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but it would change the type that reaches callers, and some code may depend on that type. Parcel problems normally arrive as runtime exceptions, and neither the creator nor writeToParcel declares a checked one, so that catch is wide enough. The message carries the position of the flag and the position reached when the exception came, because the distance between them tells whether the model failed at once or partway through its fields. The write side gets the same treatment, since a field that cannot be written is just as hard to place.

The size records are a different matter. Saving and restoring a view state is ordinary work, so an unconditional line per transfer would clutter the log. I guard them with Log.isLoggable at debug level, which is off by default and can be switched on for one tag through a system property. Comparing the bytes written with the bytes read for the same state then shows directly whether the model's two halves agree. The tag is the class name, 15 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

Only flags, positions, sizes and presence go into the messages. The model's text form would be handy, but it may carry product or basket details, and a log is the wrong place for them. The one thing I pass through is the exception itself, whose message comes from whoever threw it.

Reading and writing share one small private helper for the debug record, so both directions use the same wording and can be compared line by line. The tag is a compile-time constant, so its place after CREATOR raises no initialisation order question. The description at the top of the file should mention the logging too, including that the format is untouched.

A test needs a real or simulated Parcel and log. It should pin down that a null and a non-null state survive a round trip with the same bytes as before, that flags 0 and 1 give no warning, and that a flag of 7 followed by a valid model gives one warning and still returns that model. It should also check that a parcel on which the nested creator throws gives one error record and lets the very same exception out.

@@ -3,24 +3,56 @@
  * all derive from that model. The parcel holds an int presence flag, 0 for null and 1 for present.
  * When the model is present, its own parcel data follows the flag. createFromParcel reads this
  * back in the same order.
+ *
+ * Both directions report to logcat under the CustomViewState tag: a warning for a flag other than
+ * 0 or 1, an error when the model fails to read or write, and transfer sizes at debug level. The
+ * logging does not affect the parcel format.
  */
 package addcart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomViewState implements ViewState {
     public static final Parcelable.Creator<CustomViewState> CREATOR = new CustomViewStateCreator();
+    private static final String TAG = "CustomViewState";
     public final AddCartButtonUiModel model;
+
+    // Off by default; enable with "setprop log.tag.CustomViewState DEBUG". Only sizes and
+    // positions are logged, never the contents of the model.
+    private static void logTransfer(String action, Parcel parcel, int start, boolean present) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " state with model " + (present ? "present" : "absent") + ": "
+                    + (parcel.dataPosition() - start) + " bytes from position " + start);
+        }
+    }
 
     public static final class CustomViewStateCreator implements Parcelable.Creator<CustomViewState> {
         @Override
         public final CustomViewState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int start = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                // The writer never emits such a flag, so the parcel is probably misaligned.
+                Log.w(TAG, "Unexpected presence flag " + flag + " at parcel position " + start);
+            }
+            AddCartButtonUiModel model = null;
             // Any non-zero flag counts as present, so the model is read from the bytes that
             // follow.
-            return new CustomViewState((AddCartButtonUiModel) (parcel.readInt() == 0 ? null : AddCartButtonUiModel.CREATOR.createFromParcel(parcel)));
+            if (flag != 0) {
+                try {
+                    model = (AddCartButtonUiModel) AddCartButtonUiModel.CREATOR.createFromParcel(parcel);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read model: flag " + flag + " at parcel position " + start
+                            + ", stopped at " + parcel.dataPosition(), e);
+                    throw e;
+                }
+            }
+            logTransfer("Read", parcel, start, model != null);
+            return new CustomViewState(model);
         }
 
         @Override
@@ -68,13 +100,22 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        int start = parcel.dataPosition();
         AddCartButtonUiModel model = this.model;
         if (model == null) {
             // Writing only the flag stops the reader from reading a model that is absent.
             parcel.writeInt(0);
+            logTransfer("Wrote", parcel, start, false);
             return;
         }
         parcel.writeInt(1);
-        model.writeToParcel(parcel, i);
+        try {
+            model.writeToParcel(parcel, i);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write model: flag at parcel position " + start
+                    + ", stopped at " + parcel.dataPosition(), e);
+            throw e;
+        }
+        logTransfer("Wrote", parcel, start, true);
     }
 }
